Exporting the console always gives a name without an extension ".report", even when the user picks the log filter in the save dialog. The report filter is also broken: it is ".report" rather than a wildcard, so it shows no existing report files. The dialog should list report files properly, and the filter left selected should decide the extension that is added.

The save dialog is given two filter entries, REPORT and LOG. REPORT is the bare string ".report", not a wildcard, so the first filter matches no file name. The existing comment already admits this. Only "*.log" actually filters. After the dialog closes, any path with no '.' gets REPORT appended, whichever filter the user chose. A user who switches to "*.log" and types "session" still gets "session.report". That quietly contradicts the choice they just made in the dialog.

The fix for the filter is a proper "*.report" wildcard. I cannot change REPORT itself, because it is also the suffix appended to the path, so I add a separate filter constant next to it. For the extension, FileDialog reports which filter entry was selected through getFilterIndex. Index 1 is the LOG entry, so in that case I append ".log", taken from LOG without its leading '*'. Any other index, including -1 when the platform reports no selection, falls back to REPORT as today. I prefer this to comparing filter strings, because the array is built inline just above and its order is fixed.

Edge cases: a path that already contains a '.' is left alone, exactly as now, so "session.txt" stays "session.txt" under either filter. The overwrite question, the UTF-8 write and the error dialog all come after this point and do not change. The test action only calls init and run on a view. With an empty console, run returns before any dialog appears, so that path is unaffected. A test should pin down that a name without an extension gets ".log" when filter index 1 is selected and ".report" otherwise.

Examples: typing "session" with the report filter gives "session.report" both now and afterwards. Typing "session" with "*.log" selected gives "session.report" today and "session.log" with the new lines. The comment about the non-matching ".report" entry becomes false once the wildcard is used, so it is replaced. So is the "default to a .report extension" comment.

@@ -28,6 +28,7 @@
 public class ExportReport implements IViewActionDelegate {
 	static String cacopyright =  "Copyright © 2016 Example Corp"; //$NON-NLS-1$
 	private static final String REPORT = ".report"; //$NON-NLS-1$
+	private static final String REPORT_FILTER = "*" + REPORT; //$NON-NLS-1$
 	private static final String LOG = "*.log"; //$NON-NLS-1$
 	private Shell shell;
 	private IConsole console;					// console we are getting the document from
@@ -57,14 +58,17 @@
 		if (content.length() == 0)
 			return;
 		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
-		// The first filter entry is ".report", which matches no file name with that pattern; only
-		// "*.log" works as a wildcard filter.
-		dialog.setFilterExtensions(new String[] {REPORT, LOG});
+		// Offer report files first, then log files; the filter left selected decides
+		// which extension is supplied when the name has none.
+		dialog.setFilterExtensions(new String[] {REPORT_FILTER, LOG});
 		String path = dialog.open();
 		if (path != null) {
-			// default to a .report extension, if they didn't supply one
+			// default to the extension of the selected filter, if they didn't supply one
 			if (path.indexOf('.') == -1) {
-				path += REPORT;
+				if (dialog.getFilterIndex() == 1)
+					path += LOG.substring(1);
+				else
+					path += REPORT;
 			}
 			File outputFile = new Path(path).toFile();
 			if (outputFile.exists()) {
